The collection list loses track of edit mode when its contents change. Goods that arrive while the user is editing, for example from a further page, keep a null select flag, so they do not count as editable. The select-all state and the delete label with its count also stay as they were, even after goods are added, replaced, removed singly or cleared. While editing, newly arrived goods should be selectable and unchosen unless they already carry a choice, and the bound fields should match the list after each of these changes. Outside edit mode, and when deleting chosen goods, behaviour stays the same.

The select flag on each item has three meanings: null when not editing, false when editable and unchosen, and true when chosen. setEditState gives the first two values to the goods that are in the list at the moment it is called, and nothing records which mode was asked for. Edit mode is therefore a one-time pass over the current contents, while the user sees it as a lasting state of the screen.

That gap shows as soon as the contents change during editing. The add, replace, remove and clear operations come straight from ObservableArrayList, which knows nothing about select or the bound fields. A new item keeps the flag it was created with, probably null, and sync does not run. The list and the edit controls then disagree until the next selection or delete happens to call sync.

Take 20 goods in edit mode, all of them chosen, and then a page of 10 more. Under the present code the 10 new goods keep select at null, the state field still holds STATE_SELECTED, and the label still counts 20, although the list now has 30 items. With the new code the 10 goods get false before they enter the list, and sync then sets STATE_UNSELECTED because 10 goods are unchosen. The count remains 20, which is now correct for a list of 30.

Clearing is the second clear case. With 3 goods chosen, a clear during editing leaves the old count on the label today, although nothing remains to delete. Under the new code clear ends with sync, and since an empty list is never treated as all selected, the fields become STATE_UNSELECTED, the plain 删除 label and bg_main_un_all_50dp. If a refresh then adds fresh goods, they arrive as false, because the mode is remembered separately from the items.

The mode needs a field of its own, isEditing, which setEditState sets before it touches any item. I considered deriving it from the contents, for example by checking whether some item has a non-null flag. That fails for an empty list, which is exactly the state after a clear or after every item is deleted, so it would lose the mode when it matters most.

I also considered leaving this to the fragment, which already calls setEditState with its own isEdit value. Calling it again after each load would reset every flag to false and throw away the choices the user has made. The fragment could instead mark only the new goods, but it would still have no direct way to run sync, which is private. The list owns both the flags and the totals, so the rule belongs here.

A callback registered on the list itself would be another way to notice changes, and it would need fewer functions. However, it would run only after the item is in the list, and its order relative to the adapter's callback would matter. By overriding add, addAll, set, removeAt and clear, I can set the flag before calling super, so any observer that is told about the insertion already sees an editable item. The sync follows after super, when the contents are final.

The preparation step must be careful about what it overwrites. prepareForEdit changes only an item whose flag is null, and only while isEditing is true. An item that arrives with true keeps it and is counted by the sync that follows, and one that arrives with false is unaffected. Outside edit mode no flag is touched at all, so whatever callers store in the list then is kept exactly as they pass it.

The same restraint applies to the fields. syncIfEditing does nothing when isEditing is false, so an ordinary first load does not write a label, state or background that the screen may not have asked for yet. The methods that call sync directly, setEditState and delete among them, still do so in either mode. The header comment has to say this distinction, because its claim that each mutating method finishes with sync would otherwise be false for the new overrides.

delete needs attention because its iterator's remove probably goes through the list's own indexed removal, which is now removeAt. Without a guard, deleting 2 chosen goods out of 5 would push a label with a count of 1 before the final plain label, and it would recount the list for each removal. The isDeleting flag holds back those intermediate updates, and the existing sync at the end of delete still runs once. I reset the flag in a finally block, because an observer that throws during a removal would otherwise leave later updates switched off. Matching stays by numIid, and the check against each entry of the given list gives the same result as the present inner loop.

Some limits are deliberate. removeAll and retainAll keep their inherited behaviour, because the library's list probably does not notify observers for them either, so supporting them would be a separate matter. If a refresh replaces a chosen item with a new object for the same goods, the new object starts unchosen, since carrying choices across objects would be a different rule from the one needed here. Existing callers need no change, since every public signature stays as it is; it still has to be checked whether the fragment sets the select flag on new goods itself, which would now be harmless but redundant.

Tests should bind real observable fields and keep strong references to them, because the list holds them only weakly. They should cover both forms of add and both forms of addAll during editing, with an item that arrives as null and one that arrives as true, and check the flags, the state and the count. Further cases should cover set, removeAt and clear during editing, an insertion after the list has been emptied, and an insertion outside edit mode that leaves flags and fields alone. For delete, a property callback on the text field should show that no intermediate count is ever published.

@@ -1,10 +1,11 @@
 /*
  * Holds CommonCpsGoods in an observable list and keeps a per-item selection for edit mode. It
  * pushes the totals into weakly held data-binding fields. The select flag is null when not
- * editing, false when editable and unchosen, and true when chosen. Each mutating method finishes
+ * editing, false when editable and unchosen, and true when chosen. Goods that enter the list during
+ * editing become editable on arrival. setEditState, selectAll, selectItem and delete always finish
  * with sync, which rebuilds the select-all state, the delete label with its count and the label's
- * drawable background. Matching is done by numIid, and bindObservableField must come first for any
- * field to change.
+ * drawable background; adding, replacing, removing or clearing goods does so only while editing.
+ * Matching is done by numIid, and bindObservableField must come first for any field to change.
  */
 package com.ellanor.yunpu.ui.goods.collection
 
@@ -24,6 +25,13 @@
     private var textFieldReference = WeakReference<ObservableField<String>>(null)
     private var textBackgroundFieldReference = WeakReference<ObservableInt>(null)
     private var stateFieldReference = WeakReference<ObservableField<SelectIndicatorImageView.State>>(null)
+
+    // The mode last passed to setEditState. Goods that arrive later are matched to it.
+    private var isEditing = false
+
+    // True while delete removes items, so that the fields change once at its end.
+    private var isDeleting = false
+
     fun bindObservableField(
         textField: ObservableField<String>,
         stateField: ObservableField<SelectIndicatorImageView.State>,
@@ -35,6 +43,7 @@
     }
 
     fun setEditState(isEdit: Boolean) {
+        isEditing = isEdit
         if (isEdit) {
             for (cpsGoodsBean in this) {
                 cpsGoodsBean.select = false
@@ -67,6 +76,51 @@
         sync()
     }
 
+    override fun add(element: CommonCpsGoods): Boolean {
+        prepareForEdit(element)
+        val added = super.add(element)
+        syncIfEditing()
+        return added
+    }
+
+    override fun add(index: Int, element: CommonCpsGoods) {
+        prepareForEdit(element)
+        super.add(index, element)
+        syncIfEditing()
+    }
+
+    override fun addAll(elements: Collection<CommonCpsGoods>): Boolean {
+        elements.forEach { prepareForEdit(it) }
+        val added = super.addAll(elements)
+        syncIfEditing()
+        return added
+    }
+
+    override fun addAll(index: Int, elements: Collection<CommonCpsGoods>): Boolean {
+        elements.forEach { prepareForEdit(it) }
+        val added = super.addAll(index, elements)
+        syncIfEditing()
+        return added
+    }
+
+    override fun set(index: Int, element: CommonCpsGoods): CommonCpsGoods {
+        prepareForEdit(element)
+        val previous = super.set(index, element)
+        syncIfEditing()
+        return previous
+    }
+
+    override fun removeAt(index: Int): CommonCpsGoods {
+        val removed = super.removeAt(index)
+        syncIfEditing()
+        return removed
+    }
+
+    override fun clear() {
+        super.clear()
+        syncIfEditing()
+    }
+
     //获取已经选中的item列表
     val selectedList: ArrayList<CommonCpsGoods>
         get() {
@@ -83,17 +137,33 @@
     fun delete(list: ArrayList<CommonCpsGoods>) {
         // Drops items whose numIid equals that of any entry in list, comparing ids rather than
         // object identity.
-        val it = iterator()
-        while (it.hasNext()) {
-            val down = it.next()
-            for (item in list) {
-                if (item.numIid == down.numIid) {
+        isDeleting = true
+        try {
+            val it = iterator()
+            while (it.hasNext()) {
+                val down = it.next()
+                if (list.any { item -> item.numIid == down.numIid }) {
                     it.remove()
-                    break
                 }
             }
+        } finally {
+            isDeleting = false
         }
         sync()
+    }
+
+    private fun prepareForEdit(goods: CommonCpsGoods) {
+        // Runs before the item enters the list, so observers already see it as editable. A choice
+        // the item carries is kept.
+        if (isEditing && goods.select == null) {
+            goods.select = false
+        }
+    }
+
+    private fun syncIfEditing() {
+        if (isEditing && !isDeleting) {
+            sync()
+        }
     }
 
     private fun sync() {
